Callers of QNUISelectGroupGridLayout cannot control its selection. A SelectItem cannot be given a title or initial state, and once the grid is filled the selection can be neither read nor changed from outside. Switching from multi-select to single-select also leaves every selected tag highlighted.

Callers should be able to create items with a title, selected state and enabled state, then read, replace, toggle or clear the selection without rebuilding the grid. Single-select mode must never keep more than one item, including preselected ones; the last one wins. Changes made from code must not notify the selection listener.

The gap starts with SelectItem. It is a final class with no constructor parameters, and its three properties are `val`s with fixed initializers. Every instance therefore has a null title, is not selected and is enabled. The branch in `setGridLayoutItems` that handles `items[index].isSelected` can never be taken, and every tag gets a null text. Any work on selection has to fix this first, because otherwise a caller has no way to describe an initial selection.

The second gap is that selection state is closed to callers. `items` holds the selected items and `selectedTag` holds the highlighted tag for single-select mode, but both are internal. The click listener works on exactly these two fields: it removes from and adds to `layout.items`, compares its tag with `layout.selectedTag`, and hands `layout.items` to `onSelectChanged`. A form that wants a reset button, or that restores a saved choice, can only call `setGridLayoutItems` again, which removes all views and builds new tags.

The third gap is the mode switch. `setEnableMultiSelect` only assigns `multiSelect`. If several items are selected and the mode becomes single, `items` keeps all of them, their tags stay highlighted, and `selectedTag` can refer to one of them at most. A later tap probably unhighlights only `selectedTag`, so the others would stay lit while `items` has been cleared.

The build loop has the same inconsistency in it. For each preselected item it highlights the tag, adds the item to `items` and overwrites `selectedTag`, without looking at `multiSelect`. As soon as SelectItem can really carry `isSelected = true`, a single-select grid with two such items would show two highlighted tags. Opening up the constructor without handling this would turn an unreachable branch into a visible bug.

All of these cases need the same operation: given a list of wanted items, make `items`, `selectedTag` and the highlighting agree under the current mode. I put that in one private function, `applySelection`, and let the build, the mode switch and the new public methods go through it. The alternative is to repeat the single-select rule in each method, and then the copies can drift apart. Making `items` public is worse still, since a caller could change the list without any tag being updated.

To update highlighting, the layout must know which tag belongs to which item. The child index would nearly work, but a short single row also receives a placeholder view, so children and items do not match one to one. I prefer an explicit `itemTags` list of item and tag pairs, filled in the build loop and cleared next to `this.items.clear()`. That clear happens before the early return for a null or empty list, so an emptied grid does not keep stale tags.

`applySelection` first drops items that are not in the grid and removes repeats, then keeps only the last one when `multiSelect` is false. I choose the last because the present loop also leaves `selectedTag` on the last preselected tag. SelectItem defines no `equals`, so matching is by instance, which is also how the click listener's `remove` finds its item. Two items with the same title therefore remain distinct, and a caller has to pass the instances it gave to the grid.

Take items A, B and C, with A and C selected in multi-select mode, followed by `setEnableMultiSelect(false)`. With the present setter, `items` is still [A, C] and both tags remain highlighted. With the new one, `items` becomes [C], A's tag is unhighlighted, and `selectedTag` is C's tag. If the selection order was C and then A, the result is [A], because `items` keeps selection order.

Now take a single-select grid built from the same three items, with A and C created as `isSelected = true`. The present loop logic would put both in `items` and highlight both. The new build collects [A, C], reduces it to [C] and highlights only C. One consequence is that multi-select has to be enabled before the items are set if several preselected ones should survive. No present caller can depend on the other order, since no item can be preselected today, but I state it in the comment on `setEnableMultiSelect`.

`applySelection` compares each item with the previous contents of `items` and calls `setSelected` only where the state changes. On a fresh build `items` is empty, so unselected tags are not touched, just as in the present loop. This relies on the click listener keeping `items` and the highlighting in step, which its calls on `layout.items` suggest and which I should still check. The function also copies the wanted list before it clears `items`. That matters because the listener passes the live list to the callback, and a caller may well pass that same list back.

For the public surface I add `getSelectedItems`, `setSelectedItems`, `setItemSelected` and `clearSelection`. The getter returns a copy, so a stored result does not change on the next tap. Toggling an item that is not in the grid has no effect, whereas replacing the selection with only unknown items clears it. Disabled items can be selected from code, because the build loop also accepts a disabled item that is selected. None of these methods calls `selectListener`: filling the grid does not call it today, and a listener that adjusts the selection would otherwise trigger itself.

Compatibility is simple for SelectItem. All constructor parameters have defaults, so `SelectItem()` still compiles in Kotlin, and a no-argument constructor still exists for Java. The property names stay as they are. `items`, `multiSelect`, `selectedTag` and `selectListener` keep their names and types, so the click listener compiles unchanged. `isSelected` remains a `val` that describes only the initial state, and its comment points to `getSelectedItems` for the current one.

Tests need a Context, so they probably have to run on a device or under an Android test runner. They should pin down the two examples above, including which tags report as selected. They should also check that `clearSelection` empties both the list and the highlighting, that an unknown item leaves the selection alone in `setItemSelected`, and that a previously returned list does not change afterwards. One more case should register a listener, change the selection from code and assert that it is not called, and then tap a tag to confirm that the tap starts from the new state.

@@ -13,6 +13,10 @@
 import com.taobao.qui.QuiResources
 import com.taobao.qui.basic.QNUITag
 
+/**
+ * Grid of selectable tags. The selection is changed by taps or through [setSelectedItems],
+ * [setItemSelected] and [clearSelection]; only taps are reported to the listener.
+ */
 class QNUISelectGroupGridLayout : GridLayout {
     constructor(context: Context) : this(context, null)
 
@@ -39,6 +43,9 @@
     private var itemHorizontalMargin = ImageBridge.dp2px(context, 9.5f)
     private var itemVerticalMargin = ImageBridge.dp2px(context, 12f)
     private var bigFont: Boolean = false
+    // Every item of the grid with the tag that shows it, in grid order
+    private val itemTags = mutableListOf<Pair<SelectItem, QNUITag>>()
+    // The selected items only, in the order they were selected
     internal val items = mutableListOf<SelectItem>()
     internal var multiSelect = false
 
@@ -54,12 +61,62 @@
         }
     }
 
+    /**
+     * Switching to single-select keeps only the most recently selected item. Enable
+     * multi-select before setting the items if several of them are preselected.
+     */
     fun setEnableMultiSelect(isMulti: Boolean) {
         multiSelect = isMulti
+        applySelection(items)
     }
 
     fun setSelectChangeListener(selectChangeListener: OnSelectChangeListener) {
         this.selectListener = selectChangeListener
+    }
+
+    /**
+     * Returns a copy of the current selection, in the order the items were selected.
+     */
+    fun getSelectedItems(): List<SelectItem> {
+        return items.toList()
+    }
+
+    /**
+     * Replaces the whole selection. Items that are not in the grid are ignored, and
+     * single-select mode keeps only the last of the others.
+     */
+    fun setSelectedItems(selectedItems: List<SelectItem>) {
+        applySelection(selectedItems)
+    }
+
+    /**
+     * Selects or deselects one item. In single-select mode, selecting an item replaces
+     * the current one. An item that is not in the grid changes nothing.
+     */
+    fun setItemSelected(item: SelectItem, selected: Boolean) {
+        applySelection(if (selected) items + item else items - item)
+    }
+
+    fun clearSelection() {
+        applySelection(emptyList())
+    }
+
+    private fun applySelection(wanted: List<SelectItem>) {
+        val known = wanted.filter { item -> itemTags.any { it.first === item } }.distinct()
+        val chosen = if (multiSelect) known else known.takeLast(1)
+        val previous = items.toList()
+        items.clear()
+        items.addAll(chosen)
+        selectedTag = null
+        for ((item, tag) in itemTags) {
+            val isChosen = item in chosen
+            if (isChosen != (item in previous)) {
+                tag.setSelected(isChosen)
+            }
+            if (isChosen) {
+                selectedTag = tag
+            }
+        }
     }
 
     fun setItemMargin(marginHorizontal: Int, marginVertical: Int) {
@@ -70,6 +127,7 @@
     fun setGridLayoutItems(items: List<SelectItem>?) {
         removeAllViews()
         this.items.clear()
+        itemTags.clear()
         selectedTag = null
         if (items.isNullOrEmpty()) {
             return
@@ -92,15 +150,12 @@
             tag.isEnabled = items[index].isEnabled
             tag.maxLines = 1
             tag.ellipsize = TextUtils.TruncateAt.MIDDLE
-            if (items[index].isSelected) {
-                tag.setSelected(true)
-                this.items.add(items[index])
-                selectedTag = tag
-            }
+            itemTags.add(items[index] to tag)
             tag.setEnableBigFont(this.bigFont)
             tag.setOnClickListener(ItemClickListener(this, tag, items, index))
             addView(tag)
         }
+        applySelection(items.filter { it.isSelected })
         // Fill the rest of an incomplete single row with a transparent placeholder
         if (items.size in 1 until columnCount) {
             var params = GridLayout.LayoutParams(LinearLayout.LayoutParams(ImageBridge.dp2px(context, -1f), ImageBridge.dp2px(context, 1f))).also {
@@ -114,13 +169,20 @@
         }
     }
 
-    class SelectItem {
-        val isSelected: Boolean = false
-        val title: String? = null
+    /**
+     * [isSelected] is only the initial state; see [getSelectedItems] for the current one.
+     */
+    class SelectItem(
+        val title: String? = null,
+        val isSelected: Boolean = false,
         val isEnabled: Boolean = true
-    }
+    )
 
     interface OnSelectChangeListener {
+        /**
+         * Called for taps only. The list is live and changes with the selection; use
+         * [getSelectedItems] to keep a copy.
+         */
         fun onSelectChanged(selectedItems: List<SelectItem>)
     }
 }
